The mapper tells a chart how wide each bar is, but not how many bars a period fills. A caller that wants to size a history request or a chart buffer has to work out the period's length in seconds and divide by the bar size itself. The mapper already knows both numbers, and the counts appear only in comments such as "12 candles". The mapper should also answer how long a display period is in seconds and how many bars it holds for a chart type. Both a period value and a seconds value should be accepted, and existing bar-size lookups must behave exactly as today.

Today the mapper holds three tables. barSizeMap turns a BarSize into seconds. periodMap turns a number of seconds into a Period. commonMap holds, for each ChartType, a table from Period to BarSize. The public surface is the two getBarSize overloads. One takes a Period. The other takes an int number of seconds, runs it through periodMap first and then delegates. Callers in the chart and trading code use this to learn how wide a candle should be for the selected period.

What the mapper cannot say is how many bars a period spans. The author clearly thinks in those terms, because the table setup carries comments such as "for _1M the 1-second bars give 60 points", "12 candles" and "6 candles". Those numbers exist only as prose. A caller that wants the count has to know the period length in seconds. The only place that knowledge lives is the key side of periodMap, which maps seconds to Period and not the other way round. With a Period in hand, nothing public gives its length. The information is in the class but runs the wrong direction.

So I want two additions. The first gives the length of a Period in seconds. The second gives the number of bars a period holds for a chart type. The second comes in the same two shapes as getBarSize, one taking a Period and one taking an int number of seconds, so callers that hold either form can use it the same way they use getBarSize today.

For the period length I need a Period-to-seconds table. One option is to search periodMap's entries for the matching value on every call. That is a linear scan over nine entries, and it reads as a workaround. Another option is a switch over the Period constants. That would write the nine second counts down a second time, and the two copies could drift apart. I prefer a fourth HashMap, periodSecondsMap, holding the reverse pairs. To make drift impossible, both maps are filled from the same call. initPeriodMap calls a small private helper, putPeriod(seconds, period), which puts the pair into periodMap and its reverse into periodSecondsMap. The nine second values then stand in one place, exactly as they do now. HashMap matches the style of the other three tables, so I stay with it rather than switching to EnumMap.

The constructor needs one more line to create periodSecondsMap next to periodMap, before the init methods run. The comment there says the init order does not matter because no init method reads another map. That stays true: putPeriod only writes into periodMap and periodSecondsMap and reads from neither. The header comment at the top of the file says three tables are built and describes the lookup chain. That becomes incomplete, so I rewrite it to name the reverse table and the bar count. The Period enum's doc says each constant has an entry in periodMap under its length in seconds. I extend it to say the same length can be read back, so the doc still describes where a Period appears.

The bar count is the period length divided by the bar size in seconds. I reuse getBarSize(chartType, period) for the divisor rather than reading commonMap and barSizeMap directly, so both methods resolve the same bar. I take the dividend from getPeriodSeconds(period). If either comes back null, the count is null. Otherwise the result is periodSeconds / barSize.

Integer division makes me check whether every pair in the tables divides evenly. For line charts the pairs are 30/1, 60/1, 300/5, 900/15, 1800/30, 3600/60, 7200/60, 14400/1800 and 86400/3600. These give 30, 60, 60, 60, 60, 60, 120, 8 and 24, all exact. For candle charts they are 30/5, 60/5, 300/30, 900/60, 1800/300, 3600/300, 7200/300, 14400/1800 and 86400/7200. These give 6, 12, 10, 15, 6, 12, 24, 8 and 12, also exact. The existing comments agree: "60 points" for line _1M, "6 candles" for candle _30S, "12 candles" for candle _1M, and "6 candles" for candle _30M. No remainder is ever dropped, and I say so in the method's doc so a later table change that breaks this gets noticed.

Two worked examples. Candle with Period._1D: getBarSize already gives 7200 today, through BarSize._2H. getPeriodSeconds gives 86400, so getBarCount returns 12. Through the int overload, getBarCount(candle, 86400) resolves 86400 to Period._1D through periodMap and returns the same 12. Line with the int 45: periodMap has no key 45, so the Period is null. getBarSize then returns null, as it does today, and getBarCount returns null as well. The new int overload is therefore no stricter or looser than the existing one about which second counts it accepts. Only the nine exact values resolve.

Null handling follows what getBarSize already does rather than adding a new policy. A null Period passed to getBarSize with a real chart type finds no entry in the chart table and yields null. HashMap.get(null) on periodSecondsMap also yields null, so getBarCount returns null. A null chartType makes commonMap.get(chartType) return null, and the chained get throws NullPointerException. getBarCount calls getBarSize first, so it throws in the same way. I document this rather than guard against it, so the two methods stay consistent.

Existing behaviour does not change. Both getBarSize overloads keep their bodies. The three original tables end up with the same contents, because initPeriodMap puts the same nine pairs into periodMap through the helper instead of directly. commonMap and barSizeMap are untouched. The calls that pass TimeFrameMapper.ChartType.candle together with the chart settings' period keep compiling and receive the same Integer. The private BarSize enum stays private. The new methods return seconds and counts as plain Integers, so no bar-size constant leaks out.

I considered whether the count should round up or return a double for future tables where the division is inexact. Every current pair is exact, and callers would most likely use the count to size a request or a buffer. An Integer that matches the existing return type is the simpler contract. If a future pair stops dividing evenly, that is a table decision to make then.

Nothing else in the file depends on the reverse table. I do not change the periodMap field's doc beyond placing the new field after it. Its statement that only nine exact second counts resolve stays accurate.

A test should pin down the following. getPeriodSeconds returns 30, 60, 300, 900, 1800, 3600, 7200, 14400 and 86400 for the nine Period constants in order. getBarCount returns the eighteen values listed above for the two chart types. The int overload agrees with the Period overload for each of the nine second counts. An unmatched value such as 45 and a null Period both give null. A null chartType still throws NullPointerException from both getBarSize and getBarCount. The test should also check that getBarSize's results are unchanged, for example 7200 for candle with _1D and 1 for line with _1M. It is worth asserting, for every Period and chart type, that period seconds modulo bar size is zero. That way a later table edit that breaks the even division fails loudly instead of silently truncating.

@@ -1,8 +1,9 @@
 /*
- * Resolves how many seconds each chart bar should span for a chart type and a display period. A
- * lazily created singleton builds three tables in its constructor: BarSize to seconds, seconds to
- * Period, and, for each chart type, Period to BarSize. getBarSize chains these lookups, so an int
- * period goes seconds to Period to BarSize to seconds.
+ * Resolves how many seconds each chart bar should span for a chart type and a display period, and
+ * how many bars such a period holds. A lazily created singleton builds four tables in its
+ * constructor: BarSize to seconds, seconds to Period, Period back to seconds, and, for each chart
+ * type, Period to BarSize. getBarSize chains these lookups, so an int period goes seconds to Period
+ * to BarSize to seconds; getBarCount divides the period's seconds by that bar size.
  */
 package gtt.android.apps.bali.model.mapping;
 
@@ -24,7 +25,7 @@
 
     /**
      * Display time spans; each one is a key in both chart tables and has an entry in periodMap
-     * under its length in seconds.
+     * under its length in seconds, which getPeriodSeconds reads back from periodSecondsMap.
      */
     public enum Period
     {
@@ -77,6 +78,12 @@
     private HashMap<Integer, Period> periodMap;
 
     /**
+     * Period to its length in seconds, the reverse of periodMap; filled together with periodMap by
+     * putPeriod so the two always hold the same nine pairs.
+     */
+    private HashMap<Period, Integer> periodSecondsMap;
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static TimeFrameMapper $()
@@ -94,6 +101,7 @@
 
         barSizeMap = new HashMap<>();
         periodMap = new HashMap<>();
+        periodSecondsMap = new HashMap<>();
 
         // All three maps are filled before any lookup can run; their order among themselves does
         // not matter, because none of the init methods reads another map.
@@ -123,6 +131,42 @@
         return barSizeMap.get(
                 commonMap.get(chartType).get(period)
         );
+    }
+
+    /**
+     * Length of a display period in seconds, for example 3600 for _1H. A null period gives null.
+     */
+    public Integer getPeriodSeconds(Period period)
+    {
+        return periodSecondsMap.get(period);
+    }
+
+    /**
+     * Turns seconds into a Period first, as getBarSize does; a value not in periodMap, such as 45,
+     * gives null.
+     */
+    public Integer getBarCount(ChartType chartType, int period)
+    {
+        return getBarCount(
+                chartType,
+                periodMap.get(period)
+        );
+    }
+
+    /**
+     * Number of bars one period holds for a chart type. Example: candle with _1D gives 86400 / 7200
+     * = 12. Every pair in the chart tables divides evenly, so no bar is cut short. A null period
+     * gives null, and a null chartType throws NullPointerException just as getBarSize does.
+     */
+    public Integer getBarCount(ChartType chartType, Period period)
+    {
+        Integer barSize = getBarSize(chartType, period);
+        Integer periodSeconds = getPeriodSeconds(period);
+        if (barSize == null || periodSeconds == null)
+        {
+            return null;
+        }
+        return periodSeconds / barSize;
     }
 
     private void initMainMap()
@@ -179,16 +223,22 @@
     private void initPeriodMap()
     {
         // Keys use seconds, the same unit as barSizeMap values, so a period and a bar size can be
-        // compared directly.
-        periodMap.put(30, Period._30S);
-        periodMap.put(1 * 60, Period._1M);
-        periodMap.put(5 * 60, Period._5M);
-        periodMap.put(15 * 60, Period._15M);
-        periodMap.put(30 * 60, Period._30M);
-        periodMap.put(1 * 60 * 60, Period._1H);
-        periodMap.put(2 * 60 * 60, Period._2H);
-        periodMap.put(4 * 60 * 60, Period._4H);
-        periodMap.put(24 * 60 * 60, Period._1D);
+        // compared directly. Each pair also goes into periodSecondsMap in reverse.
+        putPeriod(30, Period._30S);
+        putPeriod(1 * 60, Period._1M);
+        putPeriod(5 * 60, Period._5M);
+        putPeriod(15 * 60, Period._15M);
+        putPeriod(30 * 60, Period._30M);
+        putPeriod(1 * 60 * 60, Period._1H);
+        putPeriod(2 * 60 * 60, Period._2H);
+        putPeriod(4 * 60 * 60, Period._4H);
+        putPeriod(24 * 60 * 60, Period._1D);
+    }
+
+    private void putPeriod(int seconds, Period period)
+    {
+        periodMap.put(seconds, period);
+        periodSecondsMap.put(period, seconds);
     }
 
 }
